The history query sends the start and end dates exactly as they are given. If a caller supplies them the wrong way round, say a start of 20240301 and an end of 20240131, the request asks for a period that ends before it begins and can match no orders, though the two days meant are plain. Such a request should cover the period between the two dates, whichever setter is called first. Moving an existing query to new dates one setter at a time must still end with the dates last given. Values that are not plain eight-digit dates should go out unchanged.

setEndDate and setStartDate each work alone. When there is a packet, each selects its own field, adds a row if the row count is zero, and puts the string it was handed. Neither looks at the other date, so nothing notices when the two together describe a backwards period.

Take a start of 20240301 and an end of 20240131. Under the present lines the row holds start_date 20240301 and end_date 20240131, and that is what goes out. No day is both on or after the first and on or before the second, so the server probably answers with nothing or an error. An empty answer is the worse case, because it looks just like an account with no orders in that period.

I want such a pair to go out in calendar order. The alternative is to throw from the setter, but these setters raise nothing even when there is no packet, so a new exception would surprise callers. It would also fire at the wrong moment: someone moving a query forward sets the start first, and for one call the new start lies after the old end. That state is legitimate and has to pass quietly.

The same sequence rules out the simplest exchange, which is to read the other date back from the packet and swap when the order is wrong. Suppose a query covers 20240101 to 20240131 and is moved to 20240301 to 20240331. After the start is set, the packet would hold 20240131 as start and 20240301 as end. Setting the end to 20240331 would then compare against 20240131, find nothing wrong, and leave a range that starts at the old end date. The caller's real start would be lost.

So the object has to remember what the caller gave, separately from what it wrote. I keep two private strings, startDate and endDate, holding the raw arguments. Each setter stores its argument, decides whether the remembered pair is reversed, and writes the fields from that pair. In the example above, setting the start leaves the packet at 20240131 to 20240301 for a moment; setting the end then compares the remembered 20240301 with 20240331, finds them in order, and writes 20240301 to 20240331. An earlier exchange is undone because the other field is written again too.

The other field is only written when its remembered date is not null. A caller who sets just one date therefore still fills just one field, as today. The setter's own field is always written, so a null argument still reaches putValue exactly as it does now. I write the other field first and the setter's own field last, so that the field selected when the call returns is the same one as before, in case anything depends on that.

Deciding what counts as reversed needs care, because a string comparison is only meaningful for dates of one fixed layout. I compare only when both values are eight digits with a non-zero first digit; for those, text order and calendar order agree. An empty string, a zero, or a dashed date such as 2024-03-01 fails that test and passes through untouched. The non-zero first digit matters for 00000000: a caller may use it to mean an open bound, and treating it as the earlier date would turn an open end into an open start. Equal dates are not reversed, so a single-day query keeps both fields as given.

Without a packet the setters still do nothing, and that includes not remembering the date. Otherwise a value that was dropped could turn up later beside a date that was really stored. The select, add-row and put steps would now be needed four times across the two setters, so I move them into one small private helper that takes the field name, together with the comment explaining the row check. The header comment says the class keeps no state of its own, which stops being true, so it has to describe the two remembered dates and the exception they make to one setter writing one field.

One thing still has to be checked: whether the inherited packet is ever replaced on a live object, for instance when a reply arrives. If it is, a later date setter would also write the other remembered date into the new packet. That is probably what someone reusing the query wants, but it differs from writing one field only.

Tests should give 20240301 and 20240131 through both call orders and expect start_date 20240131 and end_date 20240301 each time. They should move a range forward and backward one setter at a time and expect the last given dates. They should also pin down a single date on its own, equal dates, and an end of 00000000 or an empty string going out unchanged.

@@ -3,7 +3,8 @@
  * inherited from OptionTradePacket. Each setter writes one named field into that packet and each
  * getter reads one named field back as a String, so the request and the reply are handled through
  * the same object. When packet is null, setters do nothing and getters return an empty string. The
- * class keeps no state of its own beyond what the superclass holds.
+ * two date setters are the exception to one field per setter: the class remembers both dates as
+ * given, its only state of its own, and writes them to the packet in calendar order.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -14,6 +15,11 @@
 	 * so changing the id means editing all three places.
 	 */
 	public static final int functionId = 9190;
+
+	// The dates as the caller gave them, null until set. The packet may hold them exchanged, so
+	// the order is always worked out from these and never from the packet.
+	private String startDate;
+	private String endDate;
 
 	public OptionEntrustHistroyQuery(byte[] data) {
 		super(data);
@@ -33,12 +39,13 @@
 		// Without a packet the value is dropped and no error is raised, so the caller cannot tell
 		// from this method whether the field was stored.
 		if (packet != null) {
-			packet.selectField("end_date");
-			// addRow is called only when the row count is zero, so setters can be called in any
-			// order and only one that finds no row creates it.
-			if (packet.getRowCount() == 0)
-				packet.addRow();
-			packet.putValue("end_date", s);
+			endDate = s;
+			boolean reversed = isDateRangeReversed();
+			// start_date is written again as well, because an earlier call may have exchanged
+			// the two dates.
+			if (startDate != null)
+				putRangeDate("start_date", reversed ? s : startDate);
+			putRangeDate("end_date", reversed ? startDate : s);
 		}
 	}
 
@@ -112,10 +119,12 @@
 	 */
 	public void setStartDate(String s) {
 		if (packet != null) {
-			packet.selectField("start_date");
-			if (packet.getRowCount() == 0)
-				packet.addRow();
-			packet.putValue("start_date", s);
+			startDate = s;
+			boolean reversed = isDateRangeReversed();
+			// As in setEndDate, the other date is written again to undo an earlier exchange.
+			if (endDate != null)
+				putRangeDate("end_date", reversed ? s : endDate);
+			putRangeDate("start_date", reversed ? endDate : s);
 		}
 	}
 
@@ -129,6 +138,28 @@
 				packet.addRow();
 			packet.putValue("stock_code", s);
 		}
+	}
+
+	// Callers have already checked that packet is not null.
+	private void putRangeDate(String field, String s) {
+		packet.selectField(field);
+		// addRow is called only when the row count is zero, so setters can be called in any
+		// order and only one that finds no row creates it.
+		if (packet.getRowCount() == 0)
+			packet.addRow();
+		packet.putValue(field, s);
+	}
+
+	// Only two plain dates are compared; any other value is sent as given.
+	private boolean isDateRangeReversed() {
+		return isPlainDate(startDate) && isPlainDate(endDate)
+				&& startDate.compareTo(endDate) > 0;
+	}
+
+	// Eight digits, so that text order is calendar order. The first digit must not be zero, which
+	// keeps a filler such as 00000000 from being taken for an early date.
+	private static boolean isPlainDate(String s) {
+		return s != null && s.matches("[1-9]\\d{7}");
 	}
 
 	/**
